A scan request recognises "nothing" only in its plainest form. An array of scan types holding only null or blank entries goes to the scanner as it stands, where a null or empty array turns on both kinds. An answer whose scanned text is missing or empty is reported as success. Blank entries should count as not given, repeats should be sent once, and barCode and qrCode should be accepted whatever their case or surrounding spaces. Other names must still pass unchanged. A success must always carry scanned text; otherwise the caller should get the failure that missing data gives today.

The scanner is a separate screen, so this class deals with it only through intents and a result code: a list of scan types goes out, and a text and a format come back. Both directions have a notion of "nothing was given", and both test for it at the outermost container only. On the way out the question is whether the array is null or empty. On the way back it is whether the intent is null. What sits inside the container is never looked at.

On the request side, launchScanActivity copies every element of originScanTypes into an ArrayList and adds the two defaults only if that list is empty. An array with one null element gives a list of size one, so isEmpty is false and the default does not apply. The same happens with an empty string. The scanner then gets scanTypeEnable set to true together with a list that names no kind of code at all. How it reacts is its own affair, but probably nothing useful gets recognised, and the caller has no hint why.

On the answer side, once data is known to be non-null, responseData.result takes whatever getStringExtra returns for result_url. The present comment admits that this may be null. The code then carries on filling in the response, so an intent without that extra is treated as a scan that worked. A caller that trusts success has to check the text again itself, although a response without text is of no use for this API.

Two inputs show the request side. With scanType equal to {null, ""}, the present lines send [null, ""]; under the new ones both elements are skipped, the set stays empty, and [barCode, qrCode] goes out, exactly as for a null array. With {"QRCODE", "qrCode"}, the present lines send both strings as they are; the new ones map each to qrCode and send [qrCode]. An ordinary {"qrCode"} gives [qrCode] before and after, so a well-formed request notices nothing.

For the answer, take a non-null intent that has a barcode_format but no result_url. Today the response gets a null result and goes on as a success. With the change the text is read first, found empty, and the caller receives "scan code fail" with internal error 20003, the same pair a null intent already produces. I reuse that pair rather than invent another code, because from the caller's side the two situations are the same: the scanner came back and brought nothing. A new number would be one more case for callers to learn without telling them anything they can act on.

The format is a different matter. A missing barcode_format leaves the text perfectly usable, so I keep that a success with a null scanType. The comment beside the assignments has to change with the code, since it currently says the result may be null too. It should say that only the format can still be absent.

I want a precise line for what counts as empty text. Null and the zero-length string are failures. A string of spaces is not, because a code can legitimately contain spaces and this class has no business judging the content. That is why TextUtils.isEmpty fits here and a trimmed comparison does not. For the names of scan types the opposite holds: surrounding spaces carry no meaning in a name, so trimming before the comparison is right there.

Names outside the known pair need care. The strictest choice would be to accept only barCode and qrCode and drop or reject everything else. But today any string reaches the scanner, and it may well support further kinds that some caller relies on. This class has no list of what the scanner supports, so it should not act as if it had one. An unknown name that is not blank therefore passes on exactly as written, without even a trim. Only the two names this class already uses itself are brought to their standard spelling, since those are known to be spellings it sends.

Case-insensitive matching goes through equalsIgnoreCase, which does not depend on the device's locale. Lowercasing both sides with the default locale would be a trap: under a Turkish locale an uppercase I does not become a plain i. Neither known name contains that letter today, but the comparison should not hang on that.

For repeats I collect into a LinkedHashSet, because it drops duplicates and keeps the order of first mention. A plain HashSet could reorder the list, and I don't know whether the scanner gives order any meaning. The extra itself should stay an ArrayList of strings under the key scanType, as the receiving side presumably reads that type. So the set is only a working structure, and its contents are copied into a fresh ArrayList before launch. The two known names live in one array that serves both as the reference spelling and as the default, in the order barCode, qrCode that the default has now.

The cleaning could remain inside launchScanActivity, but then that method would interpret the caller's input as well as fill the intent. I prefer to have startScanCode hand it a finished list. launchScanActivity is private, so its first parameter can change from an array to a list without affecting anyone else. The public signatures of startScanCode and mtScan stay as they are. That matters because the program registers this class by its full name under mt_scanCode, so it is probably created from that string, and neither its name nor its public shape should move. The header comment also describes this flow, and it needs to mention the cleaned list and the answer without text.

One detail in onActivityResult deserves attention. Reading the text has to tolerate a null intent, so the extra is fetched only when data is present. After the emptiness check the method reads barcode_format from data without another guard, and that is safe: a non-empty text can only have come from a non-null intent. Folding both checks into one condition also leaves a single failure exit for a fruitless answer, so the two cases cannot drift apart later.

Tests should pin the list placed in the scanType extra for a null array, an empty array, {null}, {"  "}, a repeat in mixed case, a padded " barCode ", and an unknown name next to a known one, where the unknown name must arrive untouched and in its place. For the answer, with RESULT_OK, they should cover a null intent, an intent without result_url, and one with an empty result_url, all giving the 20003 failure and no success. Then there should be a text of one space and a text without a format, both of which must still succeed.

@@ -2,9 +2,10 @@
  * Serves the scanCode API by launching an in-app scanner activity and turning its answer into a
  * response. mtScan casts the bridge to a request context and calls startScanCode. startScanCode
  * builds a view intent for the scanner link and checks that the package manager resolves it to an
- * activity. Only then does launchScanActivity add the scan types and start it with request code
- * 109. The scanner's answer comes back through onActivityResult, which reports cancellation,
- * missing data, or the scanned text and format on the same request context.
+ * activity. Only then does launchScanActivity add the scan types, as cleaned up by
+ * resolveScanTypes, and start it with request code 109. The scanner's answer comes back through
+ * onActivityResult, which reports cancellation, an answer without scanned text, or the scanned
+ * text and format on the same request context.
  */
 package com.meituan.msi.api.scancode;
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.msi.annotations.MsiApiDefaultImpl;
 import com.meituan.msi.api.ApiError;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.ActivityResultHandler;
@@ -31,23 +34,16 @@
 
 public class IScanCode implements IMsiScanCode, ActivityResultHandler {
 
+    // The kinds of code this class knows by name, in the order used when the caller names none.
+    private static final String[] KNOWN_SCAN_TYPES = {"barCode", "qrCode"};
+
     private final Context context;
 
     public IScanCode() {
         context = AppContextHolder2.getContext();
     }
 
-    private void launchScanActivity(String[] originScanTypes, Intent intent, MsiApiContext msiApiRequest) {
-        ArrayList<String> scanType = new ArrayList<>();
-        if (originScanTypes != null) {
-            Collections.addAll(scanType, originScanTypes);
-        }
-        // A null or empty array of scan types turns on both kinds, so a null input becomes
-        // [barCode, qrCode].
-        if (scanType.isEmpty()) {
-            scanType.add("barCode");
-            scanType.add("qrCode");
-        }
+    private void launchScanActivity(ArrayList<String> scanType, Intent intent, MsiApiContext msiApiRequest) {
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", scanType);
         intent.setPackage(context.getPackageName());
@@ -63,15 +59,19 @@
             return;
         }
 
-        if (data == null) {
+        // An answer without scanned text is a failed scan, whether the intent is absent, the extra
+        // is absent, or the extra is empty. Text made only of spaces still counts as text, since a
+        // code can hold it.
+        String scannedText = data == null ? null : data.getStringExtra("result_url");
+        if (TextUtils.isEmpty(scannedText)) {
             msiApiRequest.onFailure("scan code fail", ApiError.internalError(20003));
             return;
         }
 
         final ScanCodeApiResponse responseData = new ScanCodeApiResponse();
-        // getStringExtra gives null for a missing extra, so the result or format may be null;
-        // charSet is always set to the same fixed value.
-        responseData.result = data.getStringExtra("result_url");
+        // The scanned text is known to be present here. getStringExtra gives null for a missing
+        // extra, so the format may still be null; charSet is always set to the same fixed value.
+        responseData.result = scannedText;
         responseData.scanType = data.getStringExtra("barcode_format");
         responseData.charSet = "unicode";
         msiApiRequest.onSuccess(responseData);
@@ -109,7 +109,7 @@
             return;
         }
 
-        launchScanActivity(params.scanType, intent, msiApiRequest);
+        launchScanActivity(resolveScanTypes(params.scanType), intent, msiApiRequest);
     }
 
     @Override
@@ -119,4 +119,46 @@
         MsiApiContext msiApiContext = (MsiApiContext) apiRequest;
         startScanCode(msiApiContext, scanCodeParams, new ResultCallback28<>(apiRequest));
     }
+
+    /**
+     * Gives the scan types to hand to the scanner. Null and blank entries are skipped, repeats are
+     * dropped, and the order of first mention is kept. When nothing is left, every known kind is
+     * turned on, so a null input becomes [barCode, qrCode].
+     */
+    private static ArrayList<String> resolveScanTypes(String[] originScanTypes) {
+        LinkedHashSet<String> scanTypes = new LinkedHashSet<>();
+        if (originScanTypes != null) {
+            for (String originScanType : originScanTypes) {
+                String scanType = normalizeScanType(originScanType);
+                if (scanType != null) {
+                    scanTypes.add(scanType);
+                }
+            }
+        }
+        if (scanTypes.isEmpty()) {
+            Collections.addAll(scanTypes, KNOWN_SCAN_TYPES);
+        }
+        return new ArrayList<>(scanTypes);
+    }
+
+    /**
+     * Gives the standard spelling of a known kind, ignoring case and surrounding spaces, or null
+     * when the entry is null or blank.
+     */
+    private static String normalizeScanType(String originScanType) {
+        if (originScanType == null) {
+            return null;
+        }
+        String name = originScanType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String knownScanType : KNOWN_SCAN_TYPES) {
+            if (knownScanType.equalsIgnoreCase(name)) {
+                return knownScanType;
+            }
+        }
+        // The scanner may support further kinds, so any other name is passed on as written.
+        return originScanType;
+    }
 }
